Heart-rate mode, recognition list, message reminder and custom page updates all build their packet before anyone checks whether the update is allowed. An update bound to be refused, because the manager is uninitialized or the mac is empty, still does the encoding. If the encoder throws on the arguments, the caller gets that exception instead of the documented failure code. Refused updates should be turned away before any encoding. Failure codes, their order and what is sent for accepted updates must stay as they are. The four updates should also share their sending steps rather than each repeating them.

The four setting updates follow the same pattern. Each picks a PacketProfile, asks PacketEncoder for the bytes, passes those bytes to checkSettingUpdate along with the mac, the handler and the profile, and on success fills a SettingCommand and gives it to SettingCommandSender. The comment in updateHeartRateMode says plainly that encoding runs even when the update is then rejected. That is the weakness I want to remove.

The wasted work is the smaller half of it. The larger half is that PacketEncoder is called with no guard around it, while checkSettingUpdate is what turns a bad situation into a failure code. If the encoder throws for some argument, the exception leaves the update method before the handler is consulted at all. A caller who has not initialized anything is promised -2 by the comment on the check, yet that promise holds only if encoding happens to succeed first.

The cause is the signature. checkSettingUpdate takes the packet as a parameter, because a null packet is one of the things it rejects, so every caller must have a packet before it can ask whether the handler, the initialized state and the mac are acceptable. The only check that needs the packet is the last one. Since the order is fixed and the null packet comes after everything else, the sequence can be cut right before that last check without reordering anything.

So I split the validation in two. checkSettingUpdate loses its value parameter and covers handler, initialization and mac. A new private checkSettingPacket takes over the null packet case, with the same message and the same code 1. Each update calls the first, encodes, calls the second, and then sends. A first failure still wins exactly as today, because the two halves run in the old order.

One alternative is to leave the order alone and wrap each encoder call in a try block. That would hide the symptom, but an uninitialized caller would then need some code invented for an encoding failure, when the right answer is simply -2. Another is to give the check an object that encodes on demand. That needs a new type and an anonymous class for each of the four settings, which is heavy for a class whose methods are this short. Two plain checks read more directly.

I considered folding the null packet check into the sending step, which would save a few lines in three of the methods. updateMessageRemind rules that out. It writes its enable or disable report between validation and sending, so with the check inside the send, a null packet would leave a report for an update that never goes out. Keeping checkSettingPacket separate lets the report sit where it sits now, after every check and before the send.

The sending steps are the other part worth settling at the same time. All four methods create a SettingCommand, set packet, mac and profile, and call send on the singleton. Each also writes its profile constant twice, once for the type variable used in validation and once in setProfile. Nothing ties the two together, so a later copy of the pattern could validate under one profile and send under another. A private sendSetting that receives the type already checked removes that chance, and the commands produced stay the same because the two constants agree in every method today.

Take an initialized manager, a usable handler, a valid mode and an empty string as mac. Under the present lines updateHeartRateMode calls encodeHeartRate, then the check finds the empty mac and reports 1, and the bytes are thrown away. Under the new lines the check reports 1 first and encodeHeartRate is never called. The handler cannot tell the difference, which is what I want for this input.

Now take an uninitialized manager, a usable handler and a null list passed to updateCustomPages. Under the present lines encodeCustomPages receives the null first. If it returns null or some bytes, the handler gets -2. If it dereferences the list, the caller gets an exception and the handler hears nothing. Under the new lines the handler gets -2 either way. I still have to check what the encoder does with null, but the result no longer depends on it.

A missing handler behaves similarly. The check logs and returns false because there is nobody to notify, and with the new order that also happens before encoding. A caller passing neither a handler nor a usable argument could meet an encoder exception today and will now see the call return quietly after the log line. That follows from refusing first and matches what the comment on the check already describes.

For an update that passes the first check, I leave an encoder exception alone. It reaches the caller today, and it will keep doing so. Turning it into a failure code would be a separate decision about what that code should mean, and callers could reasonably disagree on it. Reusing 1 would blur it with a missing device or a null packet.

The existing check catches any exception, logs it and returns false, and that includes one thrown while the handler is being notified. The null packet case is inside that protection now, so checkSettingPacket needs to stay inside a try block as well. I therefore close the first method with its own catch, using the same log text, and open the second one with a try. The text for the profile is needed in both halves, so I move it into a small commandText helper that still prints null for a null profile, and I call it inside the try in each.

The public signatures do not move, and both checkSettingUpdate and the new methods are private, so DeviceManager, which extends this class, has nothing to adapt. Two comments become false and have to follow the code: the header, which lists encoding as the first step and has checkSettingUpdate validating the packet, and the description of the check, which mentions a null packet. The remark in updateHeartRateMode about encoding before validation goes away along with the behaviour it describes.

A test should pin down the refusals first: with initialized false, each of the four updates gives the handler -2 even for arguments the encoder cannot handle, and an empty mac on an initialized manager gives 1. It should also cover a null packet on an otherwise valid update, which must give 1 and, for updateMessageRemind, must leave no report. Finally, an accepted update of each kind should reach the sender once, with the encoded bytes, the given mac and its own profile.

@@ -1,8 +1,9 @@
 /*
  * Device setting updates for heart-rate mode, recognition list, message reminders and custom pages
- * share one flow: PacketEncoder builds the packet, checkSettingUpdate validates handler,
- * initialization, mac and packet, and a SettingCommand carrying packet, mac and profile goes to
- * the SettingCommandSender singleton with the handler. The initialized flag gates every update,
+ * share one flow: checkSettingUpdate validates handler, initialization and mac, only then does
+ * PacketEncoder build the packet, checkSettingPacket rejects a null packet, and sendSetting hands
+ * a SettingCommand carrying packet, mac and profile to the SettingCommandSender singleton with
+ * the handler. The initialized flag gates every update,
  * and ensureReady keeps ready latched once the session reports ready.
  */
 package device.settings;
@@ -28,23 +29,15 @@
 
 	/**
 	 * Checks run in a fixed order and the first failure wins: no handler logs and returns false,
-	 * as there is nothing to notify; uninitialized reports -2; a null or empty mac or a null
-	 * packet reports 1. An exception is logged and returns false without calling the handler.
-	 */
-	private boolean checkSettingUpdate(String mac, byte[] value, ResultHandler handler, PacketProfile type)
+	 * as there is nothing to notify; uninitialized reports -2; a null or empty mac reports 1.
+	 * Callers encode the packet only after these pass. An exception is logged and returns false
+	 * without calling the handler.
+	 */
+	private boolean checkSettingUpdate(String mac, ResultHandler handler, PacketProfile type)
 	{
 		try
 		{
-			String log1 = "";
-			// The profile's command value is used only in log text; a null profile prints as null.
-			if (type == null)
-			{
-				log1 = "null";
-			}
-			else
-			{
-				log1 = type.getCommndValue() + "";
-			}
+			String log1 = commandText(type);
 			if (handler == null)
 			{
 				printLog(buildLog("failed to update devcie's setting,no callback...", 1));
@@ -64,6 +57,35 @@
 				return false;
 			}
 
+			return true;
+		}
+		catch (Exception e)
+		{
+			printLog(buildLog(null, "failed to update device's setting,has exception:" + type, com.calrovia.ble.a.c.a.ReportType.Program_Exception, null, true));
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	// The profile's command value is used only in log text; a null profile prints as null.
+	private String commandText(PacketProfile type)
+	{
+		if (type == null)
+		{
+			return "null";
+		}
+		return type.getCommndValue() + "";
+	}
+
+	/**
+	 * Last check, run on the encoded packet once checkSettingUpdate has passed: a null packet
+	 * reports 1. An exception is logged and returns false, as in checkSettingUpdate.
+	 */
+	private boolean checkSettingPacket(String mac, byte[] value, ResultHandler handler, PacketProfile type)
+	{
+		try
+		{
+			String log1 = commandText(type);
 			if (value == null)
 			{
 				printLog(buildLog(null, "failed to update device's setting,no data..." + log1, com.calrovia.ble.a.c.a.ReportType.Warning_Message, null, true));
@@ -81,47 +103,61 @@
 		return false;
 	}
 
-	public void updateHeartRateMode(String mac, HeartRateDetectionMode mode, ResultHandler handler)
-	{
-		PacketProfile type = PacketProfile.PUSH_HEART_DETECTION;
-		// The packet is encoded before validation, so encoding runs even when the update is then
-		// rejected.
-		byte[] packet = PacketEncoder.encodeHeartRate(mode);
-		if (!checkSettingUpdate(mac, packet, handler, type))
-		{
-			return;
-		}
-
-		// The command takes the packet, the mac and the same profile that was validated, then goes
-		// to SettingCommandSender with the handler.
+	/**
+	 * The command takes the packet, the mac and the same profile that was validated, then goes to
+	 * SettingCommandSender with the handler. Both checks must have passed before this is called.
+	 */
+	private void sendSetting(String mac, byte[] packet, ResultHandler handler, PacketProfile type)
+	{
 		com.calrovia.ble.a.h.a.SettingCommand commond = new com.calrovia.ble.a.h.a.SettingCommand();
 		commond.setPacket(packet);
 		commond.setMac(mac);
-		commond.setProfile(PacketProfile.PUSH_HEART_DETECTION);
+		commond.setProfile(type);
 		com.calrovia.ble.a.h.SettingCommandSender.getInstance().send(mac, commond, handler);
 	}
 
+	public void updateHeartRateMode(String mac, HeartRateDetectionMode mode, ResultHandler handler)
+	{
+		PacketProfile type = PacketProfile.PUSH_HEART_DETECTION;
+		if (!checkSettingUpdate(mac, handler, type))
+		{
+			return;
+		}
+
+		byte[] packet = PacketEncoder.encodeHeartRate(mode);
+		if (!checkSettingPacket(mac, packet, handler, type))
+		{
+			return;
+		}
+		sendSetting(mac, packet, handler, type);
+	}
+
 	public void updateRecognitionList(String mac, List modules, ResultHandler handler)
 	{
 		PacketProfile type = PacketProfile.PUSH_AUTO_RECOGNITION;
+		if (!checkSettingUpdate(mac, handler, type))
+		{
+			return;
+		}
+
 		byte[] packet = PacketEncoder.encodeRecognitionList(modules);
-		if (!checkSettingUpdate(mac, packet, handler, type))
-		{
-			return;
-		}
-
-		com.calrovia.ble.a.h.a.SettingCommand commond = new com.calrovia.ble.a.h.a.SettingCommand();
-		commond.setPacket(packet);
-		commond.setMac(mac);
-		commond.setProfile(PacketProfile.PUSH_AUTO_RECOGNITION);
-		com.calrovia.ble.a.h.SettingCommandSender.getInstance().send(mac, commond, handler);
+		if (!checkSettingPacket(mac, packet, handler, type))
+		{
+			return;
+		}
+		sendSetting(mac, packet, handler, type);
 	}
 
 	public void updateMessageRemind(String mac, boolean open, MessageType messageType, ResultHandler handler)
 	{
 		PacketProfile type = PacketProfile.PUSH_CALLS_TO_REMIND_TO_PEDOMETER;
+		if (!checkSettingUpdate(mac, handler, type))
+		{
+			return;
+		}
+
 		byte[] packet = PacketEncoder.encodeMessageRemind(open, messageType);
-		if (!checkSettingUpdate(mac, packet, handler, type))
+		if (!checkSettingPacket(mac, packet, handler, type))
 		{
 			return;
 		}
@@ -134,27 +170,23 @@
 			log = "enable message remind,type=" + messageType;
 		}
 		com.calrovia.ble.a.f.ReportWriter.getInstance().report(mac, com.calrovia.ble.a.c.a.ReportType.Message_Remind, true, log, null);
-		com.calrovia.ble.a.h.a.SettingCommand commond = new com.calrovia.ble.a.h.a.SettingCommand();
-		commond.setPacket(packet);
-		commond.setMac(mac);
-		commond.setProfile(PacketProfile.PUSH_CALLS_TO_REMIND_TO_PEDOMETER);
-		com.calrovia.ble.a.h.SettingCommandSender.getInstance().send(mac, commond, handler);
+		sendSetting(mac, packet, handler, type);
 	}
 
 	public void updateCustomPages(String mac, List pages, ResultHandler handler)
 	{
 		PacketProfile type = PacketProfile.PUSH_PAGE_CUSTOM;
+		if (!checkSettingUpdate(mac, handler, type))
+		{
+			return;
+		}
+
 		byte[] packet = PacketEncoder.encodeCustomPages(pages);
-		if (!checkSettingUpdate(mac, packet, handler, type))
-		{
-			return;
-		}
-
-		com.calrovia.ble.a.h.a.SettingCommand commond = new com.calrovia.ble.a.h.a.SettingCommand();
-		commond.setPacket(packet);
-		commond.setMac(mac);
-		commond.setProfile(PacketProfile.PUSH_PAGE_CUSTOM);
-		com.calrovia.ble.a.h.SettingCommandSender.getInstance().send(mac, commond, handler);
+		if (!checkSettingPacket(mac, packet, handler, type))
+		{
+			return;
+		}
+		sendSetting(mac, packet, handler, type);
 	}
 
 	/**
